On the alarm filter screen for a single device, tapping the select-all checkbox throws away a hand-picked set of channels. Going from a partial selection to all and then to none leaves no way back: the next tap selects everything again, so the user has to tick the same rows once more. On a device with many channels, one stray tap is costly. Once a partial selection has been replaced this way, the tap after "none" should bring it back, with the rows and the checkbox agreeing. Without such a selection, the checkbox should keep alternating between all and none.

The `ivCheck` listener works on one numeric code per tab, where 1 means partial, 2 means all and 3 means none. Its comment says that it toggles only between 2 and 3, and that a partial code of 1 or the initial -1 goes to all. So code 1 is a state the checkbox can leave but never enter again. Only row taps lead back to it, through `refreshCheckBoxUi`.

The code alone would not be enough to return, because the real selection lives in the `isOpenStatus` flag of each sub-channel in the adapter. The header comment says that tapping `ivCheck` reloads through `refreshDeviceList`, which recomputes those flags from the new code. After a tap to all, nothing records which rows were open before. The selection therefore has to be put aside before the code changes, not worked out afterwards.

Take a device with channels 1, 2 and 3 and cid "A", where only channel 2 is open, so the code is 1. At present the taps give code 2, then 3, then 2, and they alternate from there. With the new lines the first tap stores "A:2" and moves to 2, and the second moves to 3. The third finds code 3 with a stored selection, opens channel 2 only and sets the code back to 1. A fourth tap stores "A:2" again, so the cycle repeats for as long as the user taps.

The second example is a user who starts with nothing saved, so the code is -1. `currentTabState()` is neither 3 nor 1, so both new conditions are false and the old toggle runs: 2, then 3, then 2. `partialChannels` stays empty throughout, because only code 1 fills it. The two-step toggle thus survives wherever there is no partial selection to return to.

One alternative is to reuse the channel entries in `alarmInfoRequest`, since that object already seeds the screen. It would be wrong for rows the user has just tapped, because the header says that the OK button is what writes the chosen channels into the request. It would also mix unconfirmed choices into an object that is handed to the host activity. A private set in the fragment keeps the remembered selection as temporary screen state, and nothing new reaches the request.

I store "cid:id" strings rather than the `SubChannel` objects. The rows come from a device looked up through `DeviceManager`, and I do not want to depend on getting the same instances each time. A key also makes the restore a plain membership check that writes both true and false, so a flag left over from elsewhere cannot survive it. `channelKey` builds that string in one place, so remembering and restoring cannot drift apart.

For the restore I pass the adapter's rows to `refreshCheckBoxUi` instead of setting code 1 and an icon by hand. That is the same route a row tap takes, so the code and the icon follow from the flags actually set. It also covers a saved code of 1 where every channel still present turns out to be open: the restore then reports all rather than showing a partial icon over a full list. The flags change in place, so the adapter needs `notifyDataSetChanged()` to redraw its rows. The restore returns early from the listener, because the toggle and the reload below it would overwrite the flags again.

The remembered set must not outlive its meaning. If the user reaches none by tapping and then deselects or selects rows by hand, an older selection reappearing later would be a surprise. So each row tap clears `partialChannels`, and if that tap leaves a partial selection, the next checkbox tap records the new one. `getDeviceList` clears it as well, because it copies both codes from the request afresh, and a selection from an earlier load does not belong to them.

Some cases need no special branch. If the code is 1 but no row is open, `rememberPartialSelection` leaves the set empty, and the tap after none goes to all as it does now. With a null request, `currentTabState()` falls back to the call code, which is still -1 in that case, so neither new condition applies. The event tab and the call tab share the set, since a fragment holds one request, and I expect its `tab_type` to stay fixed while the screen is open. `AlarmInfoFilterActivity` builds the fragment through `newInstance(this, true)`, and that call needs no change.

A test should start from three channels with one open and check the flags and the code after each of three checkbox taps: all open with 2, none open with 3, then the original channel alone with 1. A second should start from -1 and confirm that the code only alternates between 2 and 3. A third should go from partial to all to none, open and close one row by hand, and check that the next checkbox tap selects everything. The first is worth running for both `tab_type` 0 and 1, because each uses its own code field.

@@ -4,7 +4,8 @@
  * getDeviceList sets the device's open flag from the saved code and uid lists, parserDeviceState
  * spreads it onto the sub-channels, and the adapter shows the device's sub-channel list. Row taps
  * recompute the ivCheck state through refreshCheckBoxUi and checkData. Tapping ivCheck toggles
- * select-all and reloads through refreshDeviceList. The OK button writes the chosen channels and
+ * select-all and reloads through refreshDeviceList; if that replaced a partial selection, the tap
+ * after "none" restores it. The OK button writes the chosen channels and
  * the state code back into the same request object and hands it to the host activity.
  */
 package com.taltalia.eye.alarm.ui.view.fragment
@@ -43,6 +44,11 @@
      */
     private var isClickAll = false
     /**
+     * "cid:id" keys of the partial selection that the last select-all tap replaced. Empty when
+     * there is nothing to go back to, and then ivCheck only switches between all and none.
+     */
+    private val partialChannels = mutableSetOf<String>()
+    /**
      * These constants are only checkData's results. The two state fields and the request use a
      * different numbering: 1 means partial, 2 means all, 3 means none (see refreshCheckBoxUi).
      */
@@ -90,6 +96,8 @@
                         // items. For example, 1 of 3 open gives STATE_CHECK, which is stored as
                         // code 1.
                         refreshCheckBoxUi(this@run.data)
+                        // A choice made by hand outdates the selection that select-all replaced.
+                        partialChannels.clear()
                     }
                 })
             }
@@ -97,11 +105,20 @@
                 // Records that select-all has been used, so later parsing follows the toggle
                 // rather than the saved "cid:id" entries.
                 this@AlarmFilterSingleDeviceFragment.isClickAll = true
+                if (currentTabState() == 3 && partialChannels.isNotEmpty()) {
+                    // The flags are set directly here, so the toggle and reload below are skipped.
+                    restorePartialSelection()
+                    return@setOnClickListener
+                }
+                if (currentTabState() == 1) {
+                    // Must run before the reload below overwrites the open flags.
+                    rememberPartialSelection()
+                }
                 val request = alarmInfoRequest
                 if (request != null) {
                     if (request.tab_type == 0) {
-                        // Toggles only between 2 (all) and 3 (none). A partial code of 1, or the
-                        // initial -1, goes to all.
+                        // When there is nothing to restore, toggles only between 2 (all) and
+                        // 3 (none). A partial code of 1, or the initial -1, goes to all.
                         if (currentCheckDeviceStateEvent == STATE_ALL) {
                             // 全选状态，点击取消全选
                             ivCheck.setImageResource(R.drawable.btn_checkbox_n)
@@ -222,6 +239,32 @@
         if (alarmInfoRequest?.tab_type == 0) currentCheckDeviceStateEvent = code else currentCheckDeviceStateCall = code
     }
 
+    private fun channelKey(subChannel: SubChannel): String = "${subChannel.cid}:${subChannel.id}"
+
+    /**
+     * Records the channels that are open now, replacing any earlier record.
+     */
+    private fun rememberPartialSelection() {
+        partialChannels.clear()
+        alarmFilterDeviceAdapter?.data?.forEach {
+            if (it.isOpenStatus) {
+                partialChannels.add(channelKey(it))
+            }
+        }
+    }
+
+    /**
+     * Opens exactly the recorded channels and closes all others. The tab code and the icon are
+     * then derived from the rows, as after a row tap.
+     */
+    private fun restorePartialSelection() {
+        alarmFilterDeviceAdapter?.run {
+            data.forEach { it.isOpenStatus = partialChannels.contains(channelKey(it)) }
+            notifyDataSetChanged()
+            refreshCheckBoxUi(data)
+        }
+    }
+
     /**
      * Maps checkData's result to the stored codes (STATE_NORMAL to 3, STATE_ALL to 2, STATE_CHECK
      * to 1) and sets the matching icon for the current tab.
@@ -308,6 +351,8 @@
      */
     private fun getDeviceList() {
         alarmInfoRequest?.run {
+            // A fresh load starts from the request, so an earlier selection no longer applies.
+            partialChannels.clear()
             // 报警消息时，当前状态
             currentCheckDeviceStateCall = check_device_state_call
             currentCheckDeviceStateEvent = check_device_state_event
